When a subscription has several rows with the same title, the home feed can resolve an item to the wrong one. A film from 2021 ends up on an undated row, or on one dated 2020, simply because that row comes first in the search results, even when a row dated 2021 follows it. Each featured item should resolve to the row whose year agrees best with its own: same year first, then one year off, then undated. Which rows qualify at all, the feed's order and the limit must stay as they are.

The matching code in the companion object answers a yes-or-no question for every row and then takes the first yes. `rowMatches` checks the years that belong to the feed title itself, `sameTitle` compares the normalized name and the release year, and `match` calls `firstOrNull` on whatever `searchSeries` or `searchVod` returns. The order of those results therefore decides which row wins, although the repository knows nothing about the feed item's year.

The root cause is that `sameTitle` throws away information it has just computed. It accepts a row when the normalized names are equal and either no year can be compared or some year in the row lies within 1 of `itemYear`. An equal year, a year that is one off and a missing year all collapse into the same `true`. Once that has happened, `match` has nothing left by which to prefer one accepted row over another.

Take a film titled "Dune" with year 2021, and suppose `searchVod` returns the rows "Dune", "Dune 1984" and "Dune 2021" in that order. Today the first row passes because it carries no year, so `firstOrNull` stops there and the item is tied to a row that could be either film. The row that states the right year is never examined. With the new behaviour "Dune" counts as an undated match, "Dune 1984" is rejected because it is 37 years off, and "Dune 2021" wins because its year is equal.

The one-year tolerance causes a similar slip. For an item from 2019 with the rows "Dune 2020" and "Dune 2019", the present check accepts the 2020 row first and never reaches the exact one. The tolerance itself is reasonable, because release years often differ by one between countries and catalogues. It should be a fallback, though, and not an equal alternative to the exact year.

I want the comparison to return how well the years agree instead of a Boolean, with null for a row that does not match. Three grades are enough: `EXACT`, `NEAR` and `UNKNOWN`. A small private enum, `YearFit`, expresses this better than bare integers, and because enum entries compare by declaration order, the preference is written down in a single place. `sameTitle` becomes `yearFit` and `rowMatches` becomes `rowFit`. Both are private, so nothing outside can depend on the old names.

The order of the last two grades needs a decision. A row dated one year off does carry evidence that it is the same release, whereas an undated row could be any work with that title, including a remake made decades later. I therefore rank `NEAR` above `UNKNOWN`. An undated row still qualifies when nothing better exists, so a subscription that never writes years into its names keeps its matches.

The set of accepted rows must not move. `rowYears.any { abs(it - itemYear) <= 1 }` is true exactly when the smallest distance is 0 or 1, so taking the minimum distance and mapping 0 to `EXACT`, 1 to `NEAR` and everything else to null accepts the same rows. A row containing several years is judged by the nearest one, which is what `any` amounts to already. The empty list has to be handled before the minimum is taken, because `minOf` throws on an empty collection, and the existing early return for `rowYears.isEmpty()` covers that.

Years that belong to the title need no new treatment. `rowMatches` already requires each of them to appear in the row and blanks them out before the release year is read. For "Blade Runner 2049" with year 2017, the row "Blade Runner 2049 2017" loses the 2049 first, and the remaining 2017 then gives `EXACT`. The row "Blade Runner 2049" has no year left after that step and gives `UNKNOWN`. The only thing that changes in this function is that a missing title year yields null instead of false.

The search then has to look at all returned rows instead of stopping at the first acceptable one. The series and movie branches of `match` are identical apart from the repository call and the named argument of `FeaturedMatch`, and copying a best-so-far loop into both would invite them to drift apart. I prefer one private generic function, `closestRow`, which receives the search and the way to read a row's name as lambdas. It never has to name the row types, and `match` keeps only the choice between series and movie.

Sorting the results by fit and taking the first would also work, but a plain loop with a strict comparison does the job without a sorted copy. The strictness matters: a row replaces the current best only when its grade is better, so rows with equal grades keep the repository's order. The same rule applies across the two titles, so a row found through the original title stays ahead of an equally good one found through the localized title.

The two candidate titles raise one more question. At present the loop breaks as soon as the first title yields any match. If that match is only undated or a year off, the localized title may still lead to a row with the exact year, so `closestRow` goes on to the second title in that case. It stops after the first title when the fit is `EXACT`, or when the item has no year, because then every accepted row is graded `UNKNOWN` and the second title cannot improve on it. An item without a year thus resolves to the same row as today.

The price is at most one additional repository lookup per item, and only when the two titles differ and the first gave a weaker match. The loader asks for 8 trending, 10 movie and 10 series matches, so I consider this acceptable for what should be a lookup in the user's own catalogue. The result limit of 25 per lookup stays, which also means that an exact row beyond the first 25 results still goes unseen. A failing lookup continues to count as an empty result, so if the second title's lookup fails, the match from the first title is kept.

For callers, the signature of `match` stays the same, items are still visited in the feed's order, and the check on `limit` still sits at the top of the loop. What they can notice is that an item carries a different row than before. Two items that used to resolve to different rows may occasionally prefer the same one, or the reverse. How such a collision is settled is not part of this change.

Tests should go through `match` with a fake repository that returns rows in a chosen order. They should pin that the 2021 row beats an undated row placed before it, that a row one year off beats an undated one, and that an undated row still matches when it is alone. They should also show that a row three years off is rejected, that ties keep the repository's order, and that an exact row found only through the localized title beats an undated one found through the original title. A series item should go through at least the first of these cases, so that both branches are covered.

@@ -81,62 +81,103 @@
     companion object {
         private const val CACHE_MS = 3_600_000L
 
-        // Four-digit years (19xx/20xx) as found in titles; checked by sameTitle and stripped by normalize.
+        // How well a row's year agrees with the feed item's year. The entries are declared best
+        // first, and closestRow compares them in that order.
+        private enum class YearFit {
+            // A year in the row equals the item's year.
+            EXACT,
+
+            // The nearest year in the row is one off, as release years differ between countries.
+            NEAR,
+
+            // The row or the item has no year, so only the title supports the match.
+            UNKNOWN,
+        }
+
+        // Four-digit years (19xx/20xx) as found in titles; compared by yearFit and stripped by normalize.
         private val YEAR = Regex("(19|20)\\d{2}")
 
         /**
          * Conservative comparison between a feed item and an IPTV title row:
          * the row's normalized name must equal [target] exactly. Years may only confirm a match,
          * not create one: if the feed item has a year and the IPTV row includes one too, they
-         * must be within 1 year.
-         */
-        private fun sameTitle(name: String, target: String, itemYear: Int?): Boolean {
-            // Example: item year 2019 accepts rows "Dune 2020" and "Dune" but rejects "Dune 2022".
-            // Any one year in the row within 1 is enough.
-            if (normalize(name) != target) return false
+         * must be within 1 year. Returns null for a row that does not match, otherwise how well
+         * its year fits.
+         */
+        private fun yearFit(name: String, target: String, itemYear: Int?): YearFit? {
+            // Example: item year 2019 gives EXACT for "Dune 2019", NEAR for "Dune 2020", UNKNOWN
+            // for "Dune" and null for "Dune 2022". The nearest year in the row decides.
+            if (normalize(name) != target) return null
             val rowYears = YEAR.findAll(name).map { it.value.toInt() }.toList()
-            if (itemYear == null || rowYears.isEmpty()) return true
-            return rowYears.any { abs(it - itemYear) <= 1 }
+            if (itemYear == null || rowYears.isEmpty()) return YearFit.UNKNOWN
+            return when (rowYears.minOf { abs(it - itemYear) }) {
+                0 -> YearFit.EXACT
+                1 -> YearFit.NEAR
+                else -> null
+            }
         }
 
         // Years written in the feed title itself must appear in the row and are not read as its release year.
-        private fun rowMatches(name: String, titleYears: List<String>, target: String, itemYear: Int?): Boolean {
+        private fun rowFit(name: String, titleYears: List<String>, target: String, itemYear: Int?): YearFit? {
             val found = YEAR.findAll(name).map { it.value }.toMutableList()
-            if (!titleYears.all { found.remove(it) }) return false
+            if (!titleYears.all { found.remove(it) }) return null
             val rest = titleYears.fold(name) { s, y -> s.replaceFirst(y, " ") }
-            return sameTitle(rest, target, itemYear)
+            return yearFit(rest, target, itemYear)
+        }
+
+        /**
+         * The row found by [search] whose year fits [item] best, or null when no row matches.
+         * Among equally good rows the first one wins, in the order of the titles tried and then
+         * in the order of the search results.
+         */
+        private suspend fun <T : Any> closestRow(
+            item: FeaturedItem,
+            search: suspend (String) -> List<T>,
+            rowName: (T) -> String,
+        ): T? {
+            var best: T? = null
+            var bestFit: YearFit? = null
+            // Try both the original and the localized title.
+            val candidates = listOf(item.originalTitle, item.title).map { it.trim() }.filter { it.length >= 2 }.distinct()
+            for (q in candidates) {
+                val target = normalize(q)
+                // A title made only of years, tags or punctuation normalizes to "" and is
+                // skipped, since it would equal every such row.
+                if (target.isEmpty()) continue
+                val titleYears = YEAR.findAll(q).map { it.value }.toList()
+                // A failing repository lookup counts as no result, and the next candidate
+                // title is still tried.
+                val rows = runCatching { search(q) }.getOrDefault(emptyList())
+                for (row in rows) {
+                    // Only exact normalized name matches count, so a different work that merely
+                    // starts with the same words is never picked.
+                    val fit = rowFit(rowName(row), titleYears, target, item.year) ?: continue
+                    if (bestFit == null || fit < bestFit) {
+                        best = row
+                        bestFit = fit
+                    }
+                }
+                // The next title is only worth a lookup while it could still give a better fit.
+                if (bestFit == YearFit.EXACT || (best != null && item.year == null)) break
+            }
+            return best
         }
 
         /**
          * Resolve feed items to the subscription's own VOD/series rows, in the feed's order.
+         * Each item gets the matching row whose year is closest to its own; undated rows come last.
          * Unmatched titles simply don't appear. Returns at most [limit] matches.
          */
         suspend fun match(repo: CatalogRepository, items: List<FeaturedItem>, limit: Int): List<FeaturedMatch> {
             val result = mutableListOf<FeaturedMatch>()
             for (item in items) {
                 if (result.size >= limit) break
-                // Try both the original and the localized title.
-                val candidates = listOf(item.originalTitle, item.title).map { it.trim() }.filter { it.length >= 2 }.distinct()
-                var matched: FeaturedMatch? = null
-                for (q in candidates) {
-                    val target = normalize(q)
-                    // A title made only of years, tags or punctuation normalizes to "" and is
-                    // skipped, since it would equal every such row.
-                    if (target.isEmpty()) continue
-                    val titleYears = YEAR.findAll(q).map { it.value }.toList()
-                    // A failing repository lookup counts as no result, and the next candidate
-                    // title is still tried.
-                    if (item.isSeries) {
-                        // Only exact normalized name matches count, so a different work that merely
-                        // starts with the same words is never picked.
-                        val hit = runCatching { repo.searchSeries(q, 25) }.getOrDefault(emptyList())
-                            .firstOrNull { rowMatches(it.name, titleYears, target, item.year) }
-                        if (hit != null) { matched = FeaturedMatch(item, series = hit); break }
-                    } else {
-                        val hit = runCatching { repo.searchVod(q, 25) }.getOrDefault(emptyList())
-                            .firstOrNull { rowMatches(it.name, titleYears, target, item.year) }
-                        if (hit != null) { matched = FeaturedMatch(item, movie = hit); break }
-                    }
+                val matched = if (item.isSeries) {
+                    closestRow(item, { repo.searchSeries(it, 25) }, { it.name })
+                        ?.let { FeaturedMatch(item, series = it) }
+                } else {
+                    closestRow(item, { repo.searchVod(it, 25) }, { it.name })
+                        ?.let { FeaturedMatch(item, movie = it) }
                 }
                 // A movie match has a null series and a series match has a null movie, so a movie
                 // and a series never count as the same row here.
